Every row in the content list shows the same thumbnail, and that image is hard-wired into the adapter. A screen that wants a different picture beside its rows, or no picture at all, has no way to ask for one short of copying the whole adapter. The screen creating the adapter should be able to pick the thumbnail drawable when it builds the list, switch it later, or turn the thumbnail off. Screens that build the adapter the way they do today must keep showing exactly what they show now.

Today getView fills the thumbnail view of each row with a bitmap decoded from R.drawable.search_row_bg. The resource id is written directly into the decodeResource call, and nothing about the item or the adapter's state changes it. The comment above that call says as much: every row gets the same image whatever the item. The class header also calls it a fixed thumbnail. So the adapter is general in its layout, since layoutResId is passed in, but its artwork is not.

The need follows from that. The adapter already lets the caller choose the row layout, and the thumbnail is a visual piece still chosen inside the class. Because the image does not depend on the item, the natural place for the choice is the adapter itself, not the item. One drawable per adapter is enough, and it fits the current shape of the code.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the thumbnail's drawable resource id. The three-argument form passes R.drawable.search_row_bg, so ListTypeActivity, which builds the adapter with the current constructor, keeps exactly today's picture without any change. The new value lives in a private thumbResId field next to layoutResId. I also want a getter and a setter, because a screen may want to switch the thumbnail after the list is on screen. The setter stores the id and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound and pick up the new image.

I considered a few other routes. One is letting each ContentItem carry its own thumbnail. That would need a new getter on the model, and the model belongs to another part of the program. The present behaviour is also per-list, not per-item. Another is taking a ready Bitmap from the caller instead of a resource id. That moves decoding out of the adapter, but it changes how the image gets in and makes the "no thumbnail" case awkward. A resource id matches how layoutResId is already passed, and it keeps decodeResource where it is now.

Turning the thumbnail off needs a sentinel. Zero is never a valid Android resource id, so 0 means "no thumbnail". When thumbResId is 0, getView clears the image with setImageBitmap(null) and sets the view INVISIBLE. In the other case it sets the view VISIBLE and decodes the chosen drawable. Both branches are needed for the same reason the badge code has both. A row handed back as convertView keeps whatever image and visibility it had before. If the thumbnail is switched from 0 back to a real drawable, a recycled row would otherwise stay hidden. If it is switched to 0, a recycled row would otherwise keep the old picture. I use INVISIBLE rather than GONE to stay consistent with how the badges are hidden. It also keeps the row's layout from shifting, since the layout comes from the caller and I do not know how it reacts to a missing child.

Two examples. A list built through the existing constructor with layoutResId set to some row layout: before and after, each row's thumbnail is the decoded search_row_bg bitmap and the view is visible. The only difference is that the view's visibility is now set explicitly to VISIBLE, which is its default for a freshly inflated row. A list where the screen later calls setThumbResId(0): today that is impossible. Afterwards every row rebinds, its thumbnail view holds no bitmap and is invisible, and the title and both badges are filled as before.

One edge case stays as it is. decodeResource returns null for a drawable that is not a bitmap, such as an XML shape. In that case setImageBitmap(null) leaves the thumbnail empty but visible. That is how the hard-coded call would behave too, so I am not adding handling for it. Callers should probably pass bitmap drawables, and the constructor's comment says so. The bitmap is also still decoded on every getView call. Caching it is a separate concern, and the comment keeps saying so.

The comments need updating where my change makes them false. The class header's "a fixed thumbnail" becomes a description of the configurable one with search_row_bg as the default. The comment above the thumbnail code no longer names search_row_bg as the image every row gets. It now says the same caller-chosen image is used for every row, and explains the hide branch and why both branches set visibility. Nothing else in getView changes: the url still goes into titleText, and the updateTag and readState badge logic is untouched.

Other names stay as they are. ContentViewHolder still builds with the adapter and still stores the same four views. getCount, getItem and getItemId return what they return today. The only public additions are the new constructor, getThumbResId and setThumbResId.

A test should pin down four things. The three-argument constructor reports search_row_bg from getThumbResId. A row bound with a nonzero id has a visible thumbnail. A row bound after setThumbResId(0) has an invisible thumbnail with no drawable. And a row first bound with 0, then recycled after switching back to a real id, becomes visible again. That last case is the one the two-branch structure exists for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ContentItem rows into a list view. Each new row is inflated once from the given
  * layout, and its four child views are cached in a ContentViewHolder stored as the row's tag.
- * getView then fills each row from the item at that position: a fixed thumbnail, the item's url as
- * the title, and two badges whose visibility depends on updateTag and readState.
+ * getView then fills each row from the item at that position: the same thumbnail for every row
+ * (search_row_bg unless the caller picks another drawable or none), the item's url as the title,
+ * and two badges whose visibility depends on updateTag and readState.
  */
 package com.pelralix.adapter;
 
@@ -29,10 +30,23 @@
   private int layoutResId;
   private LayoutInflater inflater;
   private Context context;
+  /**
+   * Drawable shown as every row's thumbnail; 0 means rows show no thumbnail.
+   */
+  private int thumbResId;
   
   public ContentAdapter(Context context, List items, int layoutResId) {
+      this(context, items, layoutResId, R.drawable.search_row_bg);
+  }
+
+  /**
+   * Builds the adapter with a chosen thumbnail. thumbResId should name a bitmap drawable, or be 0
+   * to leave every row without a thumbnail.
+   */
+  public ContentAdapter(Context context, List items, int layoutResId, int thumbResId) {
       this.items = items;
       this.layoutResId = layoutResId;
+      this.thumbResId = thumbResId;
       this.context = context;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -49,6 +63,21 @@
       // The id is just the position, so an item's id shifts when earlier items are inserted or
       // removed.
       return position;
+  }
+
+  /**
+   * Returns the drawable drawn as every row's thumbnail, or 0 when rows show none.
+   */
+  public int getThumbResId() {
+      return thumbResId;
+  }
+
+  /**
+   * Changes the thumbnail drawn in every row and redraws the list. Pass 0 to hide the thumbnail.
+   */
+  public void setThumbResId(int thumbResId) {
+      this.thumbResId = thumbResId;
+      notifyDataSetChanged();
   }
 
   /**
@@ -83,11 +112,18 @@
       }
       
       ContentItem current = (ContentItem)items.get(position);
-      // Every row gets the same search_row_bg image whatever the item, and it is decoded again on
-      // each call.
-      tilImg.setImageBitmap(
-              BitmapFactory.decodeResource(context.getResources(), R.drawable.search_row_bg)
-              );
+      // Every row gets the same caller-chosen image whatever the item, and it is decoded again on
+      // each call. With thumbResId 0 the thumbnail is emptied and hidden; both branches set the
+      // visibility because recycled rows keep the previous image and visibility.
+      if(thumbResId != 0){
+        tilImg.setVisibility(View.VISIBLE);
+        tilImg.setImageBitmap(
+                BitmapFactory.decodeResource(context.getResources(), thumbResId)
+                );
+      }else{
+        tilImg.setImageBitmap(null);
+        tilImg.setVisibility(View.INVISIBLE);
+      }
       // The title view shows the item's url, not its title.
       titleText.setText(current.getUrl());
 
